The restart test only proves that a single sign-in survives a restart. Nothing checks what happens when the session is written a second time: a stale first token or user could be stored and come back after a restart, and the test would still pass. It also only confirms that the user cache is empty after clearing. It never checks the token cache, so the token assertion might be served from memory rather than reloaded. I want coverage showing that the latest stored session is what a new process sees, with both caches confirmed empty first.

Today the restart test stores the token "token-1" and a user with id 7 and email "a@b.test". It then clears the static fields AUTH_TOKEN and user by reflection and reads everything back through the getters. After clearing, it asserts only that field("user").get(null) is null. The token cache is set to null in the same way, but that is never checked. If clearCache ever stopped reaching the field, for example because the field were renamed and a different field of the same name were found, the token assertion could pass straight from the cache. The restart would then prove nothing for the token.

The larger gap is that each stored value is written exactly once. A process that signs in twice is an ordinary case: the user signs out and another signs in, or a token is refreshed. If the store behind ClaireApplication only wrote when nothing was stored yet, or kept the first value, the cache would still hand back the newest values within the process. Only a restart would reveal that the old session comes back. The existing test cannot tell these apart, because it writes a single value and reads that same value back.

So I want a second test that writes "token-1" and user 7, then "token-2" and user 8 with "c@d.test". It restarts and expects "token-2", id 8 and "c@d.test". Under a correct store both writes go through and the second one wins, so the getters reload token-2 and user 8. Under a store that kept the first write, the same test would read back "token-1" and id 7 and fail. The current single-write test cannot catch that, which is the point of the new one.

Both tests need the same restart step, and the new test needs a second user built from JSON. Copying the clearCache pair, the null check and the Gson line into the new test would mean two copies of the part that matters most: the proof that the caches are really empty. I'd rather pull the restart into one private helper that clears both fields and asserts both are null. Then the existing test gains the token check for free and keeps its user check. No check is dropped; the one on user moves into the helper and a twin for AUTH_TOKEN joins it. A small helper that builds a User from an id and an email keeps the JSON trick, and its explanatory comment, in one place.

I considered keeping the original test untouched and adding only the new one. That leaves the weaker restart in the old test, with only the user cache confirmed empty. Sharing the helper sharpens both tests at once. I also considered asserting that the getters refill the cache after reloading. That would pin down how ClaireApplication caches, which is probably an implementation detail, so I leave it out and test only what a caller sees.

The JSON helper concatenates the id and email into a string. That is safe here because both values are literals chosen in the test and contain no quotes. For id 7 and "a@b.test" it produces exactly the string the old line spelled out, {"id":7,"email":"a@b.test"}, so the existing test stores the same user as before. Gson still fills only id and email, and the comment saying only those two are compared moves onto the helper, where it stays true for both tests.

Edge cases: each Robolectric test gets a fresh application. Whatever StateHelper persists is probably reset between tests as well, so the second test should not see the first test's "token-1" leak in from outside. Within the second test, "token-1" is written deliberately and must be overwritten. The user getter is called once and the result kept in a local in the new test. That avoids a second reload and makes the id and email assertions read the same object. The existing test still calls getUser twice, as it does now, and I leave that as it is.

The header comment and the class Javadoc describe the file as checking that a stored session comes back after a restart. Once the overwrite case is covered, I'll extend them to say that the latest session is the one that comes back, so the description matches what is tested. The login screen test is unrelated and stays as it is. No new imports are needed: User, Gson, Field, assertNull and assertEquals are already imported.

What the tests pin down afterwards: clearing really empties both caches before any read, and a single session is read back after a restart. A second write to the token and to the user replaces the first in storage, not only in memory, and survives a simulated restart.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the login screen, check that the application is a ClaireApplication
  * and that its sign-in fields show, and check that a token and user stored through
  * ClaireApplication come back after its static caches are emptied by reflection, as after a
- * restart.
+ * restart, and that when they are stored twice it is the latest pair that comes back.
  */
 package com.dev.claireit.claireitdev;
 
@@ -26,7 +26,7 @@
 
 import java.lang.reflect.Field;
 
-/** The app comes up, and its session outlives the process. */
+/** The app comes up, and its latest session outlives the process. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -51,17 +51,44 @@
     public void sessionIsReadBackAfterARestart() throws Exception {
         ClaireApplication app = (ClaireApplication) RuntimeEnvironment.getApplication();
         ClaireApplication.setToken(app, "token-1");
-        // Gson fills only id and email, and only these two are compared after the restart.
-        ClaireApplication.setUser(app, new Gson().fromJson("{\"id\":7,\"email\":\"a@b.test\"}", User.class));
+        ClaireApplication.setUser(app, user(7, "a@b.test"));
 
         // A new process starts with empty caches: both values come back from StateHelper.
-        clearCache("AUTH_TOKEN");
-        clearCache("user");
-        // Confirms the cache is really empty, so the getters below must reload the values.
-        assertNull(field("user").get(null));
+        restart();
         assertEquals("token-1", ClaireApplication.getAuthToken(app));
         assertEquals(7, ClaireApplication.getUser(app).getId());
         assertEquals("a@b.test", ClaireApplication.getUser(app).getEmail());
+    }
+
+    @Test
+    public void latestSessionIsReadBackAfterARestart() throws Exception {
+        ClaireApplication app = (ClaireApplication) RuntimeEnvironment.getApplication();
+        ClaireApplication.setToken(app, "token-1");
+        ClaireApplication.setUser(app, user(7, "a@b.test"));
+        // A second sign-in in the same process must replace what the first one stored, not only
+        // what is cached, or the first session would come back after a restart.
+        ClaireApplication.setToken(app, "token-2");
+        ClaireApplication.setUser(app, user(8, "c@d.test"));
+
+        restart();
+        assertEquals("token-2", ClaireApplication.getAuthToken(app));
+        User user = ClaireApplication.getUser(app);
+        assertEquals(8, user.getId());
+        assertEquals("c@d.test", user.getEmail());
+    }
+
+    /** Empties both static caches, as a new process starts with, and checks that they are empty. */
+    private static void restart() throws Exception {
+        clearCache("AUTH_TOKEN");
+        clearCache("user");
+        // Confirms the caches are really empty, so the getters that follow must reload the values.
+        assertNull(field("AUTH_TOKEN").get(null));
+        assertNull(field("user").get(null));
+    }
+
+    /** Gson fills only id and email, and only these two are compared after a restart. */
+    private static User user(int id, String email) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"email\":\"" + email + "\"}", User.class);
     }
 
     private static void clearCache(String name) throws Exception {
